A quick-send voice bubble should show the playback state of the entry it displays at that moment. Today the playback callbacks redraw whichever views were tapped, as the entry that was tapped. A reused list row can therefore turn back into another entry when the audio stops, and a bubble bound again during playback looks idle. Please make the icon follow the entry in every bubble that displays it, however often its views are reused. While an entry plays, its bubble should also count down the remaining seconds, then return to the full duration when playback stops or completes. Existing callers must keep working as they are.

The problem starts in VoiceMessagePlayListener. It keeps the data, voiceLayout, durationTextView and voiceImageView it was constructed with, and all three callbacks pass them straight back to bindVoiceLayout. onStart passes true for playing, while onStop and onComplete pass false. Nothing checks whether those views still display that data when the callback arrives.

In a dialog with one bubble this is harmless. In a list it is not. ImQuickSendVoiceAdapter and ImManagerVoiceAdapter both call bindVoiceLayout for their items, and they are probably RecyclerView adapters, so one set of views serves many entries. Between onStart and onStop the user can scroll, and the row can be bound to another entry.

Take entry A with a duration of 30 and entry B with a duration of 5. The user taps A, then scrolls until the tapped views are bound to B, so the text reads 5". When A finishes, onComplete calls bindVoiceLayout with A's data on those same views. The text becomes 30", and the click listener is replaced by one for A. The row sits at B's position, but it now shows and plays A.

The opposite case fails too. If A is still playing and scrolls back into view in a different row, bindVoiceLayout is called again, presumably with playing = false because an adapter has no obvious way to know better. The else branch then sets the static picture, so a voice that is audible looks idle. For drawing, the playing state exists only as an argument for one call, and nothing in ImQuickSendHelper remembers it; only the click listener asks AudioPlayManager what is playing.

There is a smaller flaw in the same branch. Every bindVoiceLayout call loads a new AnimationDrawable, and the idle branch calls stop() on that new object. The drawable that was actually animating in the ImageView is only replaced and never stopped. Since I am moving the icon drawing anyway, it should stop the drawable that the view holds.

The smallest repair would be to tag the layout with its entry and have the listener skip the redraw when the tag differs. That protects B's row, but it does nothing for A when A appears in another row. The state has to belong to the entry, and the callbacks have to find the views that display the entry now. So I keep two things: playingVoice, which is the entry being played, and boundVoices, which maps each icon view to the entry last bound to it.

This object lives as long as the process, so the map must not keep closed screens alive. A WeakHashMap keyed by the ImageView handles the key, but a strong reference to the TextView in the value would defeat it, because the text view can reach the icon through their common parent. BoundVoice therefore holds the TextView through a WeakReference and holds only the data strongly. The listener itself still references its views while the player holds it, as it does now.

Matching entries by object identity alone is not enough, because a reloaded list probably brings new ImQuickSendMsgData objects for the same voices. Matching by audioPath alone is also fragile, because encodeVoiceContent, which ImQuickAddVoiceDialog calls, may assign a new path to data that is already bound. isSameVoice accepts either the same object or an equal audioPath that is not null. Two entries with the same audio file will animate together, which is reasonable because the sound belongs to both.

The callbacks become short. onStart records the entry and the start time, then redraws the bubbles bound to it, as well as those of any previous entry that never reported its end. onStop and onComplete clear the state only if the finished entry is still the current one, so a late callback from A cannot silence B's bubble. In the earlier example, A's end now finds no reason to touch the row bound to B, which keeps its 5" and its own click listener.

The countdown fits the same structure, because it needs exactly the views that display the playing entry. A Runnable on the main looper refreshes the text once per second. Each delay is measured to the next whole second since the start, so small delays do not add up. I use SystemClock.uptimeMillis because Handler schedules with the same clock. If A's row is bound again 10 seconds into playback, it now shows 20" with the animation running, where the present lines show 30" and, with playing = false, the static picture.

The ends of the count need care. The recorded duration is in whole seconds and the file may run slightly longer, so the remaining value is limited to zero and cannot become negative. The Runnable also stops rescheduling itself at zero, so a missing end callback cannot leave it running forever. When playback ends the state is already cleared before the redraw, so the text goes back to 30" for A.

The public surface stays compatible. bindVoiceLayout keeps its parameters, and playing = true still forces the animation, while false now means idle unless the entry is known to be playing. The visible differences for callers are that a bubble bound during playback animates and that its text counts down. I also leave the six constructor parameters of VoiceMessagePlayListener alone. It now needs only data, but the class is public, and reducing the constructor could break code that creates one.

The new state is used without locks. Binding happens on the main thread, and the player's callbacks probably arrive there as well, since they already change views today. One thing to check on a device is that the animation runs when it is started during binding, before the row is attached to the window. Until now it has mostly been started by a tap on an attached bubble.

A test should bind one set of views to A, call onStart on A's listener, bind the same views to B and then call onComplete. It should assert that the text is still 5" and the icon is idle. A second test should bind A to other views during playback and expect the animation and a reduced number, then 30" after onStop. A third should deliver A's end after B's start and check that B still shows as playing.

@@ -4,8 +4,10 @@
  * IM_QUICKSEND_LIST_REFRESH with the entry type as payload. Picture entries picked by the user get
  * a Base64 thumbnail: encodeImgThumbnailToBase64 calls getThumbBitmap, which samples, orients,
  * scales and crops the image. Voice entries are converted between Base64 content and .amr files
- * cached under a per-user media folder. bindVoiceLayout draws a voice bubble and starts playback,
- * and VoiceMessagePlayListener redraws that bubble as playback starts and stops.
+ * cached under a per-user media folder. bindVoiceLayout draws a voice bubble and starts playback.
+ * The playing entry is remembered here, so every bubble that displays it is animated and counts
+ * down its seconds, even when a list reuses the views; VoiceMessagePlayListener reports the start
+ * and the end of playback.
  */
 package com.welnotix.rongcloud.utils
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.ViewGroup
@@ -59,6 +64,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @NBSInstrumented
 object ImQuickSendHelper {
@@ -556,9 +563,57 @@
         return localFile
     }
 
-    /**
-     * Rebinds the same views with playing = true on start and false on stop and complete, so the
-     * bubble's animation follows the audio.
+    //语音倒计时的刷新间隔
+    private const val VOICE_TICK_MS = 1000L
+
+    /**
+     * The entry a bubble displays, with the text view for its seconds. It is a value of
+     * boundVoices, so it must not hold a view strongly: the text view reaches the icon, which is
+     * the weak key, through their common parent.
+     */
+    private class BoundVoice(
+        val data: ImQuickSendMsgData,
+        val durationTextView: WeakReference<TextView>
+    )
+
+    /**
+     * Maps the icon view of each bubble to what was last bound to it. Binding a reused view again
+     * replaces its entry. Used on the main thread only.
+     */
+    private val boundVoices = WeakHashMap<ImageView, BoundVoice>()
+
+    /**
+     * The entry whose audio is playing, or null when none is.
+     */
+    private var playingVoice: ImQuickSendMsgData? = null
+
+    /**
+     * SystemClock.uptimeMillis() when playingVoice started, the clock that Handler uses as well.
+     */
+    private var voiceStartedAt = 0L
+
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the seconds of the playing entry. It stops by itself at zero, so it cannot run on
+    // if the end of playback is never reported.
+    private val voiceTicker: Runnable = Runnable {
+        val data = playingVoice
+        if (data != null) {
+            for (bound in boundVoices.values) {
+                if (isSameVoice(bound.data, data)) {
+                    bound.durationTextView.get()?.setText(voiceSecondsText(bound.data))
+                }
+            }
+            if (remainingSeconds(data) > 0) {
+                scheduleVoiceTick()
+            }
+        }
+    }
+
+    /**
+     * Reports the start and the end of playback for data. The bubbles to redraw are looked up at
+     * that moment, because the views given here may display another entry by then. Only data is
+     * needed for this; the other parameters stay for code that creates the listener.
      */
     class VoiceMessagePlayListener(
         var context: Context,
@@ -569,43 +624,114 @@
         var maxDuration: Int
     ) : IAudioPlayListener {
         override fun onStart(uri: Uri?) {
-            bindVoiceLayout(
-                context,
-                data,
-                voiceLayout,
-                durationTextView,
-                voiceImageView,
-                maxDuration,
-                true
-            )
+            onVoiceStarted(data)
         }
 
         override fun onStop(uri: Uri?) {
-            bindVoiceLayout(
-                context,
-                data,
-                voiceLayout,
-                durationTextView,
-                voiceImageView,
-                maxDuration,
-                false
-            )
+            onVoiceEnded(data)
         }
 
         override fun onComplete(uri: Uri?) {
-            bindVoiceLayout(
-                context,
-                data,
-                voiceLayout,
-                durationTextView,
-                voiceImageView,
-                maxDuration,
-                false
-            )
-        }
-    }
-
-    //绑定语音
+            onVoiceEnded(data)
+        }
+    }
+
+    private fun onVoiceStarted(data: ImQuickSendMsgData) {
+        val previous = playingVoice
+        playingVoice = data
+        voiceStartedAt = SystemClock.uptimeMillis()
+        // Normally the previous entry has already ended; if not, its bubbles are reset here.
+        if (previous != null) {
+            redrawBoundVoices(previous)
+        }
+        redrawBoundVoices(data)
+        voiceHandler.removeCallbacks(voiceTicker)
+        scheduleVoiceTick()
+    }
+
+    private fun onVoiceEnded(data: ImQuickSendMsgData) {
+        // A late callback of an earlier entry must not clear the state of the current one.
+        if (playingVoice === data) {
+            playingVoice = null
+            voiceHandler.removeCallbacks(voiceTicker)
+        }
+        redrawBoundVoices(data)
+    }
+
+    /**
+     * The same object, or another object for the same audio file, as after a list refresh.
+     */
+    private fun isSameVoice(one: ImQuickSendMsgData, other: ImQuickSendMsgData): Boolean {
+        return one === other || (one.audioPath != null && one.audioPath == other.audioPath)
+    }
+
+    private fun isVoicePlaying(data: ImQuickSendMsgData): Boolean {
+        val current = playingVoice
+        return current != null && isSameVoice(current, data)
+    }
+
+    /**
+     * Seconds left of data if it started at voiceStartedAt. The file may run a little longer than
+     * the recorded duration, so the result is kept from going below zero.
+     */
+    private fun remainingSeconds(data: ImQuickSendMsgData): Int {
+        val elapsed = (SystemClock.uptimeMillis() - voiceStartedAt) / VOICE_TICK_MS
+        return (data.duration - elapsed.toInt()).coerceAtLeast(0)
+    }
+
+    // The seconds followed by a double quote, for example 30". A playing entry shows what is left,
+    // any other entry its full duration.
+    private fun voiceSecondsText(data: ImQuickSendMsgData): String {
+        val seconds = if (isVoicePlaying(data)) remainingSeconds(data) else data.duration
+        return "%s\"".format(seconds)
+    }
+
+    private fun scheduleVoiceTick() {
+        // Waits until the next whole second since the start, so that delays do not add up.
+        val elapsed = SystemClock.uptimeMillis() - voiceStartedAt
+        voiceHandler.postDelayed(voiceTicker, VOICE_TICK_MS - elapsed % VOICE_TICK_MS)
+    }
+
+    /**
+     * Redraws every bubble that displays the voice of data at this moment.
+     */
+    private fun redrawBoundVoices(data: ImQuickSendMsgData) {
+        for ((voiceImageView, bound) in boundVoices) {
+            if (isSameVoice(bound.data, data)) {
+                drawVoiceState(
+                    voiceImageView,
+                    bound.durationTextView.get(),
+                    bound.data,
+                    isVoicePlaying(bound.data)
+                )
+            }
+        }
+    }
+
+    private fun drawVoiceState(
+        voiceImageView: ImageView,
+        durationTextView: TextView?,
+        data: ImQuickSendMsgData,
+        playing: Boolean
+    ) {
+        durationTextView?.setText(voiceSecondsText(data))
+        // Stops the animation that the view holds from an earlier draw, if there is one.
+        (voiceImageView.drawable as? AnimationDrawable)?.stop()
+        if (playing) {
+            val voiceAnimationList = voiceImageView.context.getResources()
+                .getDrawable(R.drawable.rc_an_voice_quick) as AnimationDrawable
+            voiceImageView.setImageDrawable(voiceAnimationList)
+            voiceAnimationList.start()
+        } else {
+            voiceImageView.setImageResource(R.drawable.rc_ic_voice_quick_play3)
+        }
+    }
+
+    /**
+     * 绑定语音
+     * @param playing true always shows the animation; with false the bubble is idle unless the
+     * audio of data is playing at this moment
+     */
     fun bindVoiceLayout(
         context: Context,
         data: ImQuickSendMsgData,
@@ -620,8 +746,6 @@
         // which toInt truncates.
         val minWidth = 66f.dp
         val maxWidth = 153f.dp
-        val voiceAnimationList =
-            context.getResources().getDrawable(R.drawable.rc_an_voice_quick) as AnimationDrawable
         val gap: Float = maxWidth - minWidth
         val sgap: Int = maxDuration * data.duration
         val fgap: Float = gap / maxDuration
@@ -636,16 +760,15 @@
         voiceLayout.setLayoutParams(layoutParams)
         voiceLayout.setBackgroundResource(R.drawable.meme_voice_bubble_right)
 
-        // Shows the duration in seconds followed by a double quote, for example 30".
-        val duration = "%s\"".format(data.duration)
-        durationTextView.setText(duration)
-        if (playing) {
-            voiceImageView.setImageDrawable(voiceAnimationList)
-            voiceAnimationList.start()
-        } else {
-            voiceImageView.setImageResource(R.drawable.rc_ic_voice_quick_play3)
-            voiceAnimationList.stop()
-        }
+        // From here on these views belong to data, and playback of an entry they displayed before
+        // no longer touches them.
+        boundVoices[voiceImageView] = BoundVoice(data, WeakReference(durationTextView))
+        drawVoiceState(
+            voiceImageView,
+            durationTextView,
+            data,
+            playing || isVoicePlaying(data)
+        )
         // Tapping a bubble whose audio is playing stops it and does nothing more. If other audio
         // is playing, that audio is stopped and this one starts.
         voiceLayout.setOnClickListener {
@@ -669,8 +792,8 @@
                 }
             }
 
-            // Each play gets a fresh listener bound to these views, so the bubble that was tapped
-            // is the one that animates and resets.
+            // Each play gets a fresh listener for this entry. The bubbles that animate and reset
+            // are those that display the entry when playback starts and ends.
             AudioPlayManager.getInstance().startPlay(
                 context,
                 data.audioPath,
